The corrupted beacon's base check is five near-identical conditions of nine block comparisons each, nested five deep. Each layer also gets a fractional grade that nothing reads, since only the top grade leads to an award. A typo in one of the 45 comparisons would be almost impossible to spot, and changing the base shape means editing every layer by hand. The same rule, five complete 3x3 obsidian layers under the block, should be expressed once and read plainly. The nearby-entity scan should not run when the base cannot lead to an award.

Right now `execute` grades the base with a staircase of nested ifs. The outer if tests nine cells at y - 1: the centre, its four side neighbours and its four corners. Each inner if repeats the same nine tests one level lower, at y - 2 through y - 5. Passing a layer sets `range` to 1, 1.5, 2, 2.5 and finally 3. The else branch of the outer if resets `range` to 0, which it already was. Each inner condition also starts with a `range == 1`, `range == 1.5` and so on test that is always true, because it sits inside the branch that just assigned that value.

The grades between 0 and 3 mean nothing. The only consumer is the `range == 3 &&` at the front of the award condition inside the entity loop. So the real rule is simple: count complete 3x3 obsidian layers from y - 1 downwards, stop at the first incomplete one, and award only if the count reaches five. I want the code to say that directly, with one definition of a complete layer and one definition of the required depth.

The scan is the second wasteful part. The header comment says openly that the nearby-entity scan always runs. The entity query over the inflated box, the sort by distance and the loop over every entity all happen even when `range` is 0. In that case every iteration fails on `range == 3` straight away. Once the layer count is known up front, a base shorter than five layers can return before building the box at all. This changes nothing a player can observe, because the loop never awarded anything below grade 3. It only avoids work on every placement of the block on an incomplete base.

I plan to add a small helper that reports whether one 3x3 layer at a given height is all obsidian. It loops `dx` and `dz` from -1 to 1 and calls `BlockPos.containing(x + dx, y, z + dz)`. That reaches exactly the same nine cells as the hand-written `x - 1`, `x + 1`, `z - 1`, `z + 1` pairs, with the same flooring of doubles. A second helper counts layers downward from y - 1 until a layer fails or a cap is reached. A constant `BASE_LAYERS` holds the required depth of 5 and serves both as the cap and as the threshold in `execute`. With the cap, the count never reads below y - 5, just like the current code never looks at y - 6. A sixth full layer therefore stays irrelevant, and no extra chunk reads happen below the structure.

I considered keeping `range` and setting it from the count, to keep the old grade scale. But no code reads the grade except for the single equality with 3, and it is a local, so nothing outside can depend on it. An int layer count is more honest. I also considered a static table of the nine offsets. The nested loop is shorter and makes the square shape obvious. The helper also fits the rest of the file: it is static, takes the same `LevelAccessor` and double coordinates as `execute`, and uses the same `getBlockState(...).getBlock() == Blocks.OBSIDIAN` comparison, inverted.

Short-circuiting stays the same. The current code stops reading blocks at the first non-obsidian cell, because of the `&&` chain and the nesting. The new loops return false at the first failing cell and stop counting at the first failing layer. The order of reads within a layer changes: the loop goes row by row from the x - 1, z - 1 corner instead of centre first. `getBlockState` has no side effects worth preserving, so only the set of cells matters, and within each layer it is identical.

Take a full base of 45 obsidian blocks from y - 1 to y - 5. The current code reaches `range = 3`, scans the 12-block cube and awards the advancement to each server player in it who has not finished it. The new code counts 5 layers, does not return early, scans the same `inflate(6)` box and applies the same player condition without the `range == 3` prefix, so the outcome is the same. Now take a base with full layers at y - 1 and y - 2, one non-obsidian corner at y - 3, and full layers at y - 4 and y - 5. The current code stops at `range = 1.5`, still runs the scan and awards nothing. The new code counts 2 and returns before the scan, also awarding nothing. A base with one missing cell at y - 1 gives 0 both ways.

Several comments need updating so they stay true. The file header describes grades and says the scan always runs. The comment above the grading block lists the 0/1/1.5/2/2.5/3 scale. The comment above the award condition says "Award only at grade 3", and the condition no longer checks a grade. I plan to rewrite all three around the layer count and the early return. I am leaving the rest of the award logic alone: the double lookup of "mva:the_king_of_curses_advancement", the `_adv != null` check and the loop over remaining criteria. That part is not about the base. The advancement id is part of the data pack, so it must stay exactly as it is.

Callers are unaffected. `CorruptedBeaconBlock` calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, and the signature stays the same. The new members are private static, so they add nothing to the public surface.

A test should check these cases. A full five-layer base near a player who has not finished the advancement completes it. A gap at each depth from y - 1 to y - 5 prevents the award. A missing corner alone, such as x + 1, z - 1 at y - 5, is enough to block it. Obsidian at y - 6 makes no difference. A player who already finished the advancement is left alone. Passing fractional coordinates that floor to the same cells gives the same result as the integer block position.

@@ -1,8 +1,8 @@
 /*
- * Grades the obsidian base under a block and, when the base is complete, grants nearby players a
- * custom advancement. The grade comes from checking full 3x3 obsidian layers below the block, one
- * layer deeper per step, and it stops at the first incomplete layer. The nearby-entity scan always
- * runs, but only the top grade of five complete layers leads to an award. That award goes only to
+ * Checks the obsidian base under a block and, when the base is complete, grants nearby players a
+ * custom advancement. The base is measured by counting full 3x3 obsidian layers below the block,
+ * one layer deeper per step, and the count stops at the first incomplete layer. Only a base of five
+ * complete layers leads to the nearby-entity scan and an award. That award goes only to
  * server-side players who have not finished the advancement yet.
  */
 package net.mcreator.mva.procedures;
@@ -23,40 +23,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CorruptedBeaconBlockAddedProcedure {
+	// Depth of a complete base, counted in 3x3 obsidian layers directly under the block; only a
+	// base this deep leads to an award, and no layer below it is ever read.
+	private static final int BASE_LAYERS = 5;
+
 	/**
 	 * BlockPos.containing floors each double coordinate, so fractional inputs still resolve to the
 	 * block cells below and around the placed block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Grade of the base: 0 with no complete top layer, then 1, 1.5, 2, 2.5 and 3 for one to
-		// five complete layers; only 3 matters later in this method.
-		double range = 0;
-		// First layer: all nine cells of the 3x3 square directly under the block at y - 1, the
-		// centre and its eight neighbours, must be obsidian; one other block leaves range at 0 and
-		// skips every deeper check.
-		if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 1, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 1, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 1, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 1, z - 1)))).getBlock() == Blocks.OBSIDIAN) {
-			range = 1;
-			// Each deeper test repeats the nine-cell pattern one level lower and runs only after
-			// the layer above passed, so a gap at y - 3 caps the grade at 1.5 even when y - 4 and
-			// y - 5 are full.
-			if (range == 1 && (((world.getBlockState(BlockPos.containing(x, y - 2, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 2, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 2, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 2, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 2, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 2, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 2, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 2, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 2, z - 1)))).getBlock() == Blocks.OBSIDIAN)) {
-				range = 1.5;
-				if (range == 1.5 && (((world.getBlockState(BlockPos.containing(x, y - 3, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 3, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 3, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 3, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 3, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 3, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 3, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 3, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 3, z - 1)))).getBlock() == Blocks.OBSIDIAN)) {
-					range = 2;
-					if (range == 2 && (((world.getBlockState(BlockPos.containing(x, y - 4, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 4, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 4, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 4, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 4, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 4, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 4, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 4, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 4, z - 1)))).getBlock() == Blocks.OBSIDIAN)) {
-						range = 2.5;
-						if (range == 2.5 && (((world.getBlockState(BlockPos.containing(x, y - 5, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 5, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 5, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 5, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 5, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 5, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 5, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 5, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 5, z - 1)))).getBlock() == Blocks.OBSIDIAN)) {
-							// Reached only with 45 obsidian blocks, five stacked 3x3 layers from y
-							// - 1 to y - 5; this is the one value that lets the loop below award
-							// anything.
-							range = 3;
-						}
-					}
-				}
-			}
-		} else {
-			range = 0;
-		}
+		// Number of complete 3x3 obsidian layers under the block, counted from y - 1 downwards and
+		// stopping at the first incomplete layer, so a gap at y - 3 leaves a count of 2 even when
+		// y - 4 and y - 5 are full.
+		int layers = countObsidianLayers(world, x, y, z, BASE_LAYERS);
+		// Only a full base, 45 obsidian blocks in five stacked layers from y - 1 to y - 5, can
+		// lead to an award, so the nearby-entity scan is skipped for any shallower base.
+		if (layers < BASE_LAYERS)
+			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// inflate(6) grows the zero-size box at the given point into a cube reaching 6 blocks
@@ -66,10 +49,9 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// Award only at grade 3, and only to a ServerPlayer in a ServerLevel who has not
-				// already completed the advancement; other entities in the box, such as mobs or
-				// items, are passed over.
-				if (range == 3 && !(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel && _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("mva:the_king_of_curses_advancement"))).isDone()) && entityiterator instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+				// Award only to a ServerPlayer in a ServerLevel who has not already completed the
+				// advancement; other entities in the box, such as mobs or items, are passed over.
+				if (!(entityiterator instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel && _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("mva:the_king_of_curses_advancement"))).isDone()) && entityiterator instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 					AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("mva:the_king_of_curses_advancement"));
 					// If the server has no advancement under this id the lookup gives null and the
 					// player is skipped.
@@ -86,4 +68,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the complete 3x3 obsidian layers stacked directly under the given point, starting at
+	 * y - 1 and stopping at the first layer with a non-obsidian cell or after maxLayers layers.
+	 */
+	private static int countObsidianLayers(LevelAccessor world, double x, double y, double z, int maxLayers) {
+		int layers = 0;
+		while (layers < maxLayers && isObsidianLayer(world, x, y - (layers + 1), z))
+			layers++;
+		return layers;
+	}
+
+	/**
+	 * True when all nine cells of the 3x3 square centred on x, z at height y, the centre and its
+	 * eight neighbours, are obsidian; the check stops at the first other block.
+	 */
+	private static boolean isObsidianLayer(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((world.getBlockState(BlockPos.containing(x + dx, y, z + dz))).getBlock() != Blocks.OBSIDIAN)
+					return false;
+			}
+		}
+		return true;
+	}
 }
